When the refusal-reason sheet opens, the row shown as selected and the row that confirming reports can disagree. If an item in the list already has its selected flag set, confirming without a tap still reports the first item. If no item is flagged, the first item is reported although no row is marked.

The sheet should open on the first flagged item, or on the first item when none is flagged. That row alone should be marked selected on opening, and an untouched confirm should report it, so that users never submit a reason they did not see picked.

The popup keeps its pick in two forms. One is the pair `selectedIndex` and `selectedItem`, and the header comment says that the confirm handler passes `selectedIndex` and its item to `listener`. The other is the `selected` flag on each `SelectorItem`, which `SelectorBinder` probably uses to draw the row. The two have to agree, and today they are only brought together inside the tap callback in `n()`.

Before the first tap nothing links them. `selectedIndex` starts at `INITIAL_INDEX`, which is 0, and `selectedItem` starts as `list[INITIAL_INDEX]`, whatever flags the items carry. `clearSelection()` and the assignment of `selected = true` run only when a row is tapped, so the sheet opens with whatever flags the list arrived with.

Take a list of three items in which the third has `selected` set to true. Under the present lines `selectedIndex` is 0, the flag sits on position 2, and an untouched confirm reports position 0. With the starting position taken from the flags, `selectedIndex` is 2, `selectedItem` is the third item, and confirm reports what the row shows. Now take three items with no flag. Both before and after, confirm reports position 0, but today no item is flagged, while afterwards the first one is.

The flagged case does not need a caller that preselects on purpose. A tap writes the flag onto the item itself, and the item belongs to the caller's list and not to the popup. If the same list is handed to a second popup, the flag from the first visit comes along while the new `selectedIndex` is back at 0. I know that the wait confirmation screen builds this popup directly from a list; whether it reuses that list between openings still has to be checked, but the popup should be right either way.

I considered making confirm do nothing until a row has been tapped. That would also remove the silent first choice, but the comment on `selectedIndex` documents that confirming without a tap reports the first item, and callers may rely on always getting an answer. Clearing all flags on opening is no better, because it throws away a preselection and still leaves the reported row unmarked. Reading the flags and then showing the resulting row keeps the documented default and makes it visible.

So a small helper beside `INITIAL_INDEX` finds the first flagged position with `indexOfFirst` and falls back to `INITIAL_INDEX` when the result is negative. Both properties are initialised from it. The four statements in the tap callback that record the pick and move the flag become a private `markSelected(position)`, which `n()` also calls before it creates the adapter. Sharing that function means opening and tapping cannot drift apart, and `notifyDataSetChanged()` stays in the callback because only a tap changes a list that is already bound.

Several flagged items are possible, since nothing stops a caller from passing them. With flags at positions 1 and 3 the sheet opens on position 1, and the flag at 3 is cleared, because `markSelected` calls `clearSelection()` before setting the new flag. An empty list still fails during construction: the helper returns 0 and `list[0]` throws, just as it does today. The header comment needs new wording there, because construction no longer always reads the first element.

`selectedIndex` is a public `var`, so a caller can assign it between construction and opening. Using its current value in `n()`, and not searching the flags again, respects such an assignment and marks that row. A value outside the list is harmless today if the user taps a row before confirming, so I only mark on opening when the index lies within `list.indices`. `clearSelection()` stays public and unchanged in behaviour, since a row click handler elsewhere calls it on the popup; only its comment has to cover more than taps.

A test should build the popup from a list with the third item flagged, open it, confirm without tapping, and expect position 2 with that item. A second case with no flags should expect position 0 and only the first item flagged. A third with two flagged items should leave just the first of them flagged after opening. A tap on another row should then move the flag, `selectedIndex` and `selectedItem` together.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a fixed title over a list of SelectorItem rows, lets the user pick one
- * row, and reports that pick when the confirm view is tapped. Tapping a row records its position
- * and item, clears every item's selected flag, marks the tapped item and redraws the whole list.
- * The confirm handler passes selectedIndex and its item to listener, then dismisses. The list must
- * not be empty, because construction reads its first element.
+ * row, and reports that pick when the confirm view is tapped. The sheet opens on the first item
+ * already flagged as selected, or on the first row when none is, and marks that row. Tapping a row
+ * records its position and item, clears every item's selected flag, marks the tapped item and
+ * redraws the whole list. The confirm handler passes selectedIndex and its item to listener, then
+ * dismisses. The list must not be empty, because construction reads the item the sheet opens on.
  */
 package com.calriria.doctor.ui.popup.refuse
 
@@ -25,27 +26,38 @@
 
     companion object {
         private const val INITIAL_INDEX = 0
+
+        /**
+         * Returns the position of the first item flagged as selected, or INITIAL_INDEX if none is.
+         */
+        private fun findInitialIndex(list: List<SelectorItem<*>>): Int {
+            val flaggedIndex = list.indexOfFirst { it.selected }
+            return if (flaggedIndex >= 0) flaggedIndex else INITIAL_INDEX
+        }
     }
 
     val enabled = true
     val title: String = "请选择拒绝原因"
     /**
-     * Starts at 0, so confirming without tapping any row reports the first item.
+     * Starts at the first item already flagged as selected, or at 0 when none is. Confirming
+     * without tapping any row reports the item at this position.
      */
-    var selectedIndex = INITIAL_INDEX
-    var selectedItem = list[INITIAL_INDEX]
+    var selectedIndex = findInitialIndex(list)
+    var selectedItem = list[selectedIndex]
     var listener: ItemClickListener<SelectorItem<T>>? = null
 
     override fun getImplLayoutId(): Int = R.layout.pow_dialog_bottom_selector
 
     override fun n() {
+        // Marks the row that confirming would report, so the sheet opens with it shown as picked.
+        if (selectedIndex in list.indices) {
+            markSelected(selectedIndex)
+        }
+
         val adapter = MultiTypeAdapter(list)
         adapter.register(SelectorItem::class.java as Class<SelectorItem<T>>, SelectorBinder<T> { _, position, _ ->
             if (enabled) {
-                selectedIndex = position
-                selectedItem = list[position]
-                clearSelection()
-                list[selectedIndex].selected = true
+                markSelected(position)
                 adapter.notifyDataSetChanged()
             }
         })
@@ -62,7 +74,19 @@
 
 
     /**
-     * Runs before the tapped item is flagged, so at most one item stays selected after a tap.
+     * Records the row at position as the current pick and moves the selected flag to its item.
+     * Redrawing the list is left to the caller.
+     */
+    private fun markSelected(position: Int) {
+        selectedIndex = position
+        selectedItem = list[position]
+        clearSelection()
+        list[position].selected = true
+    }
+
+    /**
+     * Runs before the picked item is flagged, so at most one item stays selected once a row is
+     * marked, either on opening or after a tap.
      */
     fun clearSelection() {
         list.forEach { it.selected = false }
